The account summary hands almost every amount, and the online order count, to its callers as raw text. Anyone who wants to add, compare or format those figures has to convert them first, decide alone what a missing or malformed value means, and risk an exception or a rounding error. Each of these values should also be readable from the summary as a number: exact for amounts, whole for the order count, and clearly "no value" when the text holds no usable number. The existing text accessors, the JSON mapping and the serialized form must stay as they are.

The summary keeps its amounts exactly as the server sends them. The header comment says so plainly: the accessors do no conversion, most amounts are Strings, and callers must parse or unbox them as each type requires. The comment on cleared_gst_amount repeats that it must be parsed before any arithmetic, and the one on the order count says that it needs parsing too. So the class knows that these values are numbers and leaves the work to whoever reads them.

That is the root of the awkwardness. Parsing money is a small job, but it has several decisions in it: which numeric type to use, whether surrounding spaces matter, and what an absent or broken value means. If each caller makes those decisions separately, two screens can treat the same summary differently, one failing on an empty string and another quietly counting it as zero. The class that names the JSON keys is the natural place to settle this once.

Take a cleared_gst_amount of "1250.50". Today getClearedGstAmount returns that text, and a careless plus with another amount of "10.00" yields the string "1250.5010.00". With a numeric reading beside it, the same field gives a BigDecimal of 1250.50, and adding a BigDecimal of 10.00 gives 1260.50. The text getter goes on returning "1250.50" for anyone who merely displays it.

I choose BigDecimal over float or double for the amounts. The header mentions that the new_* totals are Float and the buddy credit settlement is Double, so following one of those is tempting, but these fields still hold the exact decimal text. Pushing it through a binary type would throw away precision that has survived so far. BigDecimal also keeps the scale, so 1250.50 stays at two decimals. A caller who needs a double can ask for it with doubleValue.

The other obvious route is to change the field types themselves and let Gson do the conversion. I reject it for two reasons. Every present caller that needs a String from the getters or passes one to the setters would stop compiling once those accessors followed the new types, and an amount that arrives as an empty string would then probably fail the parse of the whole response instead of costing one figure. It would also alter what Java serialization writes for the object. Leaving the fields alone and adding further getters avoids all of that.

Next comes the meaning of "no number". Returning zero is convenient but wrong here: a pending charge of zero says that nothing is owed, while a missing pending charge says that we do not know. Throwing puts callers back where they are today. Null is already what the boxed types mentioned in the header give for an absent key, so a null result fits the convention that readers of this class know. The price is that callers must check before doing arithmetic, and each getter's comment has to say so.

Null, empty, blank and non-numeric text all end in that same null. For null I return early, because trim would fail on it. For the rest I rely on the BigDecimal constructor, which rejects an empty string and stray letters with NumberFormatException, and I turn that one exception into null. The constructor also rejects surrounding spaces, so I trim first; " 75.00 " then reads as 75.00 instead of being lost to formatting noise.

I deliberately do not strip commas or currency signs. In "1,250.00" the comma groups thousands, but in "12,50" it could well be a decimal separator, and nothing in this class says which convention the server follows. A wrong guess would change an amount a hundredfold without any sign. Returning null for both is honest, and the raw text is still there for a caller who knows the format. If it turns out that the server does send grouped amounts, the rule can be added in one place.

The order count needs slightly different treatment, since a count should be an Integer and not a decimal. Integer.parseInt is too strict: a String field can hold the text of a JSON number, so a count of "12.0" is conceivable, and parseInt throws on it. I read the count through the same decimal parsing and then call intValueExact. So "12" and "12.0" both give 12, while "12.5", or a value beyond the int range, raises ArithmeticException, which I turn into null instead of truncating.

Both conversions belong in private static helpers, one for amounts and one for counts, so that the getters stay one-liners and cannot drift apart. The getters cover the whole set of String amounts: cleared GST, the three fb_* figures, the three pending ones, the pk_* charges and costs, the saved service charge, and the earned, GST, service and charges totals. Covering only some would leave callers guessing which figures still need parsing by hand.

For names I follow what is already there. The class mixes camel case with snake-case accessors such as getPending_charges and getTotal_charges_till_date. A camel-case getter gets the ending Value, and a snake-case one gets _value, so each numeric getter sits next to its text counterpart in completion lists. The gateway getter keeps the Java name pkInternetGatewayCharges, but its comment cites the key pk_payment_gateway_charges, since that is what one matches against server data.

Neither of the two storage formats is touched. Gson maps fields and not getters, so extra methods neither add JSON keys nor alter existing ones. No instance field is added, and the fixed version id stays, so objects that were serialized earlier still read back. I also compute the number on every call and do not keep it: parsing a short string is cheap, and a stored copy could go stale after a setter call.

Three comments become misleading once this exists: the header's claim that callers must parse the values, the note on cleared_gst_amount, and the one on the order count. They should point to the numeric getters instead. The header must still warn about unboxing the Float and Double values, because nothing changes for those.

A test should set "1250.50" and expect a value equal to new BigDecimal("1250.50") while the text getter still returns the same string. It should pin null for an unset field, for "", for "   ", for "n/a" and for "1,250.00", and 75.00 for " 75.00 ". For the count it should pin 12 for both "12" and "12.0", and null for "12.5" and "3000000000". Since the getters look so much alike, the likeliest mistake is one that reads its neighbour's field, so one test should give every amount a different value and check each getter against its own. Finally, a round trip through Gson should show that the output has no new keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one account summary as Gson maps it from JSON, with each field bound to a snake_case key
- * through @SerializedName. The getters and setters read and write the fields directly, with no
- * checks or conversion. Most amounts arrive as Strings, while the four new_* totals are Float and
- * the buddy credit settlement is Double, so callers must parse or unbox them as each type
- * requires. The class is Serializable, so the same object can also go through Java serialization,
+ * through @SerializedName. The plain getters and setters read and write the fields directly, with
+ * no checks or conversion. Most amounts arrive as Strings, while the four new_* totals are Float
+ * and the buddy credit settlement is Double. Each String amount, and the online order count, also
+ * has a getter ending in Value or _value that gives it as a number, or null when the text holds
+ * none. The Float and Double values must still be checked for null before unboxing. The class is
+ * Serializable, so the same object can also go through Java serialization,
  * and that requires its list element types to be Serializable too.
  */
 package com.dortarel.chefbuddy.gson;
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,7 @@
     private String buddyName;
     /**
      * Kept as the raw JSON String, like the other cleared, pending and total amounts in this
-     * class; it must be parsed before any arithmetic.
+     * class; for arithmetic use getClearedGstAmountValue, and likewise for the other amounts.
      */
     @SerializedName("cleared_gst_amount")
     @Expose
@@ -145,7 +148,7 @@
     @Expose
     private String pkOnlineOrdersCost;
     /**
-     * The order count arrives as a String, so it needs parsing before use as a number.
+     * The order count arrives as a String; getPkOnlineOrdersCountValue gives it as a whole number.
      */
     @SerializedName("pk_online_orders_count")
     @Expose
@@ -258,6 +261,15 @@
     /**
      *
      * @return
+     * The cleared_gst_amount as a number, or null when it holds none
+     */
+    public BigDecimal getClearedGstAmountValue() {
+        return parseAmount(clearedGstAmount);
+    }
+
+    /**
+     *
+     * @return
      * The cover
      */
     public String getCover() {
@@ -343,6 +355,33 @@
      */
     public void setFbTotalAmount(String fbTotalAmount) {
         this.fbTotalAmount = fbTotalAmount;
+    }
+
+    /**
+     *
+     * @return
+     * The fb_cleared_amount as a number, or null when it holds none
+     */
+    public BigDecimal getFbClearedAmountValue() {
+        return parseAmount(fbClearedAmount);
+    }
+
+    /**
+     *
+     * @return
+     * The fb_pending_amount as a number, or null when it holds none
+     */
+    public BigDecimal getFbPendingAmountValue() {
+        return parseAmount(fbPendingAmount);
+    }
+
+    /**
+     *
+     * @return
+     * The fb_total_amount as a number, or null when it holds none
+     */
+    public BigDecimal getFbTotalAmountValue() {
+        return parseAmount(fbTotalAmount);
     }
 
     /**
@@ -507,6 +546,33 @@
     /**
      *
      * @return
+     * The pending_gst_charge as a number, or null when it holds none
+     */
+    public BigDecimal getPendingGstChargeValue() {
+        return parseAmount(pendingGstCharge);
+    }
+
+    /**
+     *
+     * @return
+     * The pending_service_charge as a number, or null when it holds none
+     */
+    public BigDecimal getPendingServiceChargeValue() {
+        return parseAmount(pendingServiceCharge);
+    }
+
+    /**
+     *
+     * @return
+     * The pending_charges as a number, or null when it holds none
+     */
+    public BigDecimal getPending_charges_value() {
+        return parseAmount(pending_charges);
+    }
+
+    /**
+     *
+     * @return
      * The pkInternetGatewayCharges
      */
     public String getPkInternetGatewayCharges() {
@@ -587,6 +653,51 @@
 
     public void setPk_total_charges_paid(String pk_total_charges_paid) {
         this.pk_total_charges_paid = pk_total_charges_paid;
+    }
+
+    /**
+     *
+     * @return
+     * The pk_payment_gateway_charges as a number, or null when it holds none
+     */
+    public BigDecimal getPkInternetGatewayChargesValue() {
+        return parseAmount(pkInternetGatewayCharges);
+    }
+
+    /**
+     *
+     * @return
+     * The pk_online_orders_cost as a number, or null when it holds none
+     */
+    public BigDecimal getPkOnlineOrdersCostValue() {
+        return parseAmount(pkOnlineOrdersCost);
+    }
+
+    /**
+     *
+     * @return
+     * The pk_online_orders_count as a whole number, or null when it holds none
+     */
+    public Integer getPkOnlineOrdersCountValue() {
+        return parseCount(pkOnlineOrdersCount);
+    }
+
+    /**
+     *
+     * @return
+     * The pk_plan_charges as a number, or null when it holds none
+     */
+    public BigDecimal getPkPlanChargesValue() {
+        return parseAmount(pkPlanCharges);
+    }
+
+    /**
+     *
+     * @return
+     * The pk_total_charges_paid as a number, or null when it holds none
+     */
+    public BigDecimal getPk_total_charges_paid_value() {
+        return parseAmount(pk_total_charges_paid);
     }
 
     public ArrayList<PrivateKitchenPlanSubscriptions> getPlanSubscriptionsArrayList() {
@@ -630,6 +741,15 @@
     /**
      *
      * @return
+     * The pk_service_charge_saved as a number, or null when it holds none
+     */
+    public BigDecimal getServiceChargeSavedByPkValue() {
+        return parseAmount(serviceChargeSavedByPk);
+    }
+
+    /**
+     *
+     * @return
      * The totalAmountEarned
      */
     public String getTotalAmountEarned() {
@@ -713,6 +833,60 @@
     /**
      *
      * @return
+     * The total_amount_earned as a number, or null when it holds none
+     */
+    public BigDecimal getTotalAmountEarnedValue() {
+        return parseAmount(totalAmountEarned);
+    }
+
+    /**
+     *
+     * @return
+     * The total_gst_charge as a number, or null when it holds none
+     */
+    public BigDecimal getTotalGstChargeValue() {
+        return parseAmount(totalGstCharge);
+    }
+
+    /**
+     *
+     * @return
+     * The total_service_charge as a number, or null when it holds none
+     */
+    public BigDecimal getTotalServiceChargeValue() {
+        return parseAmount(totalServiceCharge);
+    }
+
+    /**
+     *
+     * @return
+     * The total_charges_paid as a number, or null when it holds none
+     */
+    public BigDecimal getTotal_charges_paid_value() {
+        return parseAmount(total_charges_paid);
+    }
+
+    /**
+     *
+     * @return
+     * The total_charges_payable as a number, or null when it holds none
+     */
+    public BigDecimal getTotal_charges_payable_value() {
+        return parseAmount(total_charges_payable);
+    }
+
+    /**
+     *
+     * @return
+     * The total_charges_till_date as a number, or null when it holds none
+     */
+    public BigDecimal getTotal_charges_till_date_value() {
+        return parseAmount(total_charges_till_date);
+    }
+
+    /**
+     *
+     * @return
      * The updatedAt
      */
     public String getUpdatedAt() {
@@ -747,6 +921,41 @@
     }
 
     /**
+     * Reads one amount String as an exact decimal. Absent, blank and non-numeric text all give
+     * null, so a missing amount is not mistaken for zero. Grouping separators and currency signs
+     * are not guessed at: text that contains them gives null as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first; it also rejects
+            // the empty text that a blank value leaves behind.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one count String as a whole number, under the same rules as parseAmount. A count with
+     * a fraction, or one too large for an int, gives null rather than a truncated value.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal count = parseAmount(text);
+        if (count == null) {
+            return null;
+        }
+        try {
+            // Accepts 12.0 as 12, which Integer.parseInt would refuse.
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * A fixed version id for Java serialization; changing it makes previously serialized instances
      * fail to deserialize with InvalidClassException. Because it is static, Gson skips it.
      */
